Tapping notifications repeatedly can pile up copies of the home, message centre and invite earnings screens, so Back walks through stale duplicates. Each tap should leave one copy of its screen in the app's task, showing the tapped notification; screens opened above an older copy may close.

All three notification targets start the same way: the tapped intent gets FLAG_ACTIVITY_NEW_TASK as its only flag, is retargeted with setClass and is started. That flag picks the task, but it does not look for an instance of the screen already inside it. With the default launch mode, which these activities probably use, a fresh instance goes on top of the old one. The home path then calls finishActivitiesExcept with HomeActivity, which by its name spares every HomeActivity, so an older home screen probably survives that cleanup too.

Adding FLAG_ACTIVITY_CLEAR_TOP addresses this at the point of launch. I prefer it to FLAG_ACTIVITY_SINGLE_TOP, which only helps when the screen is already on top and delivers the intent through onNewIntent, something each activity would have to handle. With clear-top alone, a default-mode activity is finished and recreated, so it reads the new extras in the usual way. If the manifest declares another launch mode, the intent arrives in onNewIntent instead; that still has to be checked.

Take a task holding HomeActivity, then MessageActivity, and a second message tap. Today the flags are 0x10000000 and the stack becomes home, message, message. With both flags they are 0x14000000, and the stack stays home, message, with the message screen rebuilt from the second intent. If another screen sits above the old message screen, it closes as well, which is the price of having a single copy. When no copy exists, the launch behaves as before.

Since the three starts must agree, I put them behind one private method and keep setFlags there: the intent comes from JMessageReceiver, and its earlier flags should still be replaced rather than merged. The home path keeps its cleanup call after the launch, and its foreground branch still only broadcasts. A test should pin down the target class, both flags and the surviving extras for each of the three screens.

@@ -63,10 +63,7 @@
     public void openHomeOrNotify(Intent intent) {
         boolean isHomeActivityRunning = LoginInfoUtil.foreground;
         if (!isHomeActivityRunning) {
-            // setFlags replaces any flags the notification intent already carried rather than
-            // adding to them.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent.setClass(context, HomeActivity.class));
+            openFromNotification(intent, HomeActivity.class);
             CcApplication.finishActivitiesExcept(HomeActivity.class);
         } else {
             Intent intent1 = new Intent();
@@ -100,13 +97,22 @@
      * MessageActivity.
      */
     public void openMessageCenter(Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent.setClass(context, MessageActivity.class));
+        openFromNotification(intent, MessageActivity.class);
     }
 
     public void openInviteEarnings(Intent intent) {
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent.setClass(context, MyInviteEarningsActivity.class));
+        openFromNotification(intent, MyInviteEarningsActivity.class);
+    }
+
+    /**
+     * FLAG_ACTIVITY_CLEAR_TOP keeps repeated taps from stacking copies of the same screen; anything
+     * above an existing copy is closed.
+     */
+    private void openFromNotification(Intent intent, Class<?> activityClass) {
+        // setFlags replaces any flags the notification intent already carried rather than
+        // adding to them.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent.setClass(context, activityClass));
     }
 
 }
